Extracting this attribute enum from a CORBA Any never looks at what the Any actually holds. If the Any carries a long, a string or nothing at all, extract still decodes the start of its stream as an ordinal. Depending on the bytes, the caller either gets a BAD_PARAM about an out-of-range value or silently receives a valid-looking attribute such as InvalidatedDaysSinceToday. Extracting from an Any whose TypeCode is not this enum should fail clearly, with the standard exception for a type mismatch. Otherwise a wrong value could drive a voucher cleanup.

Today `extract` is a single call: it hands `a.create_input_stream ()` to `read`, which does `istream.read_long ()` and passes the result to `TVMCleanupVoucherPSeqAttributes.from_int`. Nothing compares `a.type ()` with this helper's `type ()`. The only safety net is the one the comment on `read` describes: an ordinal outside 0 to 5 surfaces as BAD_PARAM from `from_int`. Everything inside that range is accepted, whatever the Any really contained.

Two inputs show the problem. An Any built with `insert_long (2)` has TypeCode kind tk_long, and its stream starts with the 32-bit value 2. The present `extract` reads 2 and returns the member at position 2 of the enum's name array, `InvalidatedDaysSinceToday`, with no error. An Any holding `insert_long (7)` reads 7, and `from_int` throws BAD_PARAM. That message points at a bad enum value, not at the real cause, which is the wrong type. An Any holding a short string behaves much the same, because its length prefix is read as the ordinal. After the fix, all three cases throw `org.omg.CORBA.BAD_OPERATION` before any byte is read. For the tk_long cases the message names the expected repository id and the actual kind value, 3. An Any that was filled through `insert` carries exactly the TypeCode from `type ()`, so it passes the check and extracts as before.

BAD_OPERATION is the right exception because it is what the ORB's own `Any.extract_long` and similar methods throw when the contained type does not match. Callers that already handle Any extraction failures will treat this helper the same way. I compare with `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed with a typedef of this enum still extracts, while `equal` would reject it. Comparing only `kind ()` against tk_enum would be too weak: an Any holding some other enum would pass and be misread as an ordinal of this one. Comparing `id ()` strings would need handling for the checked BadKind that `id ()` throws on kinds such as tk_long and tk_null.

I put the check in a small private method called at the top of `extract`, not inside `read`. `read` is also what the holder's `_read` uses on plain streams, and those streams have no TypeCode to check. The holder's `_read`, `_write` and `_type` keep the behaviour they have today. The check must not touch the stream before comparing, so it uses only `a.type ()`. The message reports `kind ().value ()`, which never throws, instead of the actual id.

An empty Any reports a tk_null TypeCode (kind value 0). It now fails the same clean way instead of depending on whatever the ORB does when asked for an input stream on nothing, which probably varies between ORBs. `insert` needs no change in behaviour: it already sets `type ()` on the Any and loads the written ordinal with the same TypeCode, so values it produces pass the new check. Out-of-range ordinals inside a correctly typed Any still reach `from_int` and still raise BAD_PARAM, so the comment on `read` stays true.

Two comments need updating. The file header says insert and extract simply reuse write and read, which is no longer the whole story for extract. The javadoc on `type ()` should also say that the cached TypeCode now serves as the reference for that comparison. The single cached instance matters here too: `equivalent` against the same object the helper inserted with is the cheap, certain case.

A test should pin down four things. Round-tripping each of the six values through `insert` and `extract` returns the same constant. `extract` on an Any holding `insert_long (2)` throws BAD_OPERATION rather than returning `InvalidatedDaysSinceToday`. `extract` on a freshly created, empty Any throws BAD_OPERATION. An Any whose TypeCode is an alias of this enum, created with `create_alias_tc` around `type ()`, still extracts correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts the six-value attribute enum to and from CORBA streams and Any values, and builds its
  * TypeCode once. write and read carry only the ordinal as a 32-bit long; insert and extract reuse
- * them, and the holder delegates here too.
+ * them, and the holder delegates here too. extract first checks that the Any's TypeCode is
+ * equivalent to this enum's and throws BAD_OPERATION otherwise, so that an Any holding some other
+ * type is never decoded as an ordinal.
  */
 package TINC.TVMCleanupVoucherPSeqPackage;
 
@@ -27,13 +29,32 @@
 
     public static TINC.TVMCleanupVoucherPSeqPackage.TVMCleanupVoucherPSeqAttributes extract (org.omg.CORBA.Any a)
     {
+        // Refuse Anys of any other type before touching their stream; otherwise a long or a
+        // string length prefix would be read back as an ordinal.
+        checkType (a);
         return read (a.create_input_stream ());
+    }
+
+    /**
+     * Throws BAD_OPERATION, as the ORB's own extract_ methods do, unless the Any's TypeCode is
+     * equivalent to this enum's. equivalent looks through aliases, so an Any typed with a typedef
+     * of the enum is still accepted. Only kind() goes into the message, because id() throws on
+     * kinds such as tk_long or tk_null.
+     */
+    private static void checkType (org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode actual = a.type ();
+        if (!actual.equivalent (type ()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id () + ", TCKind " + actual.kind ().value ());
+        }
     }
 
     private static org.omg.CORBA.TypeCode __typeCode = null;
     /**
      * Synchronized so that concurrent first calls build a single TypeCode. The member names must
      * stay in ordinal order, because position in the array is what ties each name to its integer.
+     * This TypeCode is also the reference that extract compares an Any's TypeCode against.
      */
     synchronized public static org.omg.CORBA.TypeCode type ()
     {
